EnvelopeBuilder accepts crossed bounds. Setting a minimum above the current maximum, or a maximum below the current minimum, passes straight through in x, y, z and m, and setXy, setZ and setM forward reversed arguments as given. Nothing in the class stops such an inside-out rectangle.

The builder should keep its bounds ordered. Setting one bound past its opposite should bring the opposite bound to the same value, and setXy, setZ and setM should accept each reversed pair as if it had been given in the right order. Ordered input and NaN values must behave as today.

Each of the eight bound properties has a setter that does one thing: it writes the value to the matching property of coreEnvelopeBuilder. The comment in the xMin setter says so openly, because it states that nothing there enforces a minimum that is not greater than the maximum. The three combined methods, setM, setXy and setZ, behave the same way and hand their arguments to the core builder in the order they arrive.

The cause is therefore simple. A bound only has meaning together with its opposite, but every write treats it as an independent number. With x running from 0.0 to 5.0, assigning 10.0 to xMin sends only that value on, which leaves the pair 10.0 and 5.0. The maximum minus the minimum is then -5.0, and any size or containment logic that relies on ordered bounds probably gives nonsense from there.

I cannot be certain that the core builder stores such a pair unchanged. It may have a rule of its own, and that has to be checked. The public class should not depend on it either way, since its documentation calls these values the minimum and the maximum. If this class only ever sends ordered pairs, the result is well defined whatever the core does with crossed ones.

The obvious strict answer is to throw IllegalArgumentException when a setter receives a value past the opposite bound. I reject it because it breaks correct code. Someone who moves an envelope from 0.0..5.0 to 10.0..20.0 by assigning xMin and then xMax passes through a crossed state after the first assignment, although the final pair is perfectly valid. An exception would force callers to work out which bound to assign first.

Swapping inside the single setters fails on the same sequence, and more quietly. Assigning 10.0 to xMin on 0.0..5.0 would produce 5.0..10.0, and assigning 20.0 to xMax would then give 5.0..20.0. The caller asked for a minimum of 10.0 and would silently get 5.0. A setter has to leave the property it sets at the value it was given.

So the setter moves the opposite bound instead. Assigning 10.0 to xMin on 0.0..5.0 gives 10.0..10.0, and assigning 20.0 to xMax afterwards gives 10.0..20.0, which is exactly what the same two assignments give today. The reverse order works too: on 0.0..5.0, assigning -20.0 to xMax pulls xMin down to -20.0, and assigning -30.0 to xMin then gives -30.0..-20.0.

Within a setter, the order of the two writes matters. The opposite bound goes first and the requested bound second, so a builder that starts ordered never passes a crossed pair to the core, not even between the two calls. The opposite bound is written through coreEnvelopeBuilder rather than through the public property, because the comparison has already been made and a second check in the other setter would achieve nothing.

The combined methods need a different rule. They receive both values of a pair at once, so there is no intermediate state to allow for, and both numbers are clearly intended. Moving one bound onto the other would throw away one of them. Exchanging the two keeps the full extent the caller described, so setZ(9.0, 4.0) should reach the core as 4.0 and 9.0 instead of 9.0 and 4.0.

For setXy, the two axes have to be judged separately. A call with xMin 8.0, yMin 1.0, xMax 2.0 and yMax 4.0 is forwarded today in exactly that order. It should arrive as 2.0, 1.0, 8.0, 4.0, with the x pair exchanged and the y pair untouched. Two local flags, one per axis, keep the argument list readable and make sure that both halves of a pair follow the same decision.

NaN needs care, because an unset bound is probably represented by it. Comparing with > or < on Double is false when either side is NaN, so a setter whose opposite bound is NaN writes only its own value, as it does now. This is also why I avoid minOf and maxOf in the combined methods: both return NaN when either argument is NaN, so setZ(3.0, NaN) would lose the 3.0. With a plain comparison, that call is forwarded unchanged.

Equal bounds are not an error. The comparisons are strict, so assigning 5.0 to xMin when xMax is 5.0 writes only xMin and gives a width of zero, which is a legitimate degenerate envelope. Pushing a bound produces the same degenerate shape, and that is the closest ordered state that still respects the value the caller has just set.

One visible difference remains for unusual sequences. On 0.0..5.0, assigning 10.0 to xMin and then 2.0 to xMin ends at 2.0..5.0 today, but it will end at 2.0..10.0, because the first assignment has already raised the maximum. Restoring the old maximum would require the builder to remember discarded values, which is not worth it. The property documentation should say that the opposite bound moves, so that this does not come as a surprise.

I write the comparison out in each setter instead of sharing a helper. A helper would need the opposite value and a way to write it, so every setter would have to pass a lambda or a property reference for a check that fits in three lines. The explicit form shows at a glance which bound is compared and which is written, and that is where a copying mistake among x, y, z and m would hide. Code that builds an envelope from a centre point with positive sizes and then calls centerAt goes through none of these setters, so it is unaffected.

Tests should pin down both directions for each of the four dimensions: a minimum pushed above the maximum, and a maximum pulled below the minimum. They should also assign both bounds in either order and expect the requested final pair. For the combined methods, I want a reversed pair, an already ordered pair, and a setXy call where only one axis is reversed. A NaN case for setZ or setM protects the choice of a plain comparison, and it is worth checking what the core builder reports for z and m bounds that were never set.

@@ -121,15 +121,25 @@
     /**
      * Sets the extent in the m-dimension.
      *
+     * If [mMin] is greater than [mMax], the two values are exchanged.
+     *
      * @param mMin The minimum value in the m-dimension of the modified Envelope.
      * @param mMax The maximum value in the m-dimension of the modified Envelope.
      */
     public fun setM(mMin: Double, mMax: Double) {
-        coreEnvelopeBuilder.setM(mMin, mMax)
+        // NaN compares as false, so a pair with a NaN value is passed on as given.
+        if (mMin > mMax) {
+            coreEnvelopeBuilder.setM(mMax, mMin)
+        } else {
+            coreEnvelopeBuilder.setM(mMin, mMax)
+        }
     }
 
     /**
      * Sets the extent in x and y.
+     *
+     * If [xMin] is greater than [xMax], the two x-values are exchanged. The same applies to [yMin]
+     * and [yMax], independently of x.
      *
      * @param xMin The minimum x-value of the modified Envelope.
      * @param yMin The minimum y-value of the modified Envelope.
@@ -137,17 +147,33 @@
      * @param yMax The maximum y-value of the modified Envelope.
      */
     public fun setXy(xMin: Double, yMin: Double, xMax: Double, yMax: Double) {
-        coreEnvelopeBuilder.setXY(xMin, yMin, xMax, yMax)
+        // Each axis is ordered on its own. NaN compares as false, so a pair with a NaN value is
+        // passed on as given.
+        val isXReversed = xMin > xMax
+        val isYReversed = yMin > yMax
+        coreEnvelopeBuilder.setXY(
+            if (isXReversed) xMax else xMin,
+            if (isYReversed) yMax else yMin,
+            if (isXReversed) xMin else xMax,
+            if (isYReversed) yMin else yMax
+        )
     }
 
     /**
      * Sets the extent in the z-dimension.
+     *
+     * If [zMin] is greater than [zMax], the two values are exchanged.
      *
      * @param zMin The minimum value in the z-dimension of the modified Envelope.
      * @param zMax The maximum value in the z-dimension of the modified Envelope.
      */
     public fun setZ(zMin: Double, zMax: Double) {
-        coreEnvelopeBuilder.setZ(zMin, zMax)
+        // NaN compares as false, so a pair with a NaN value is passed on as given.
+        if (zMin > zMax) {
+            coreEnvelopeBuilder.setZ(zMax, zMin)
+        } else {
+            coreEnvelopeBuilder.setZ(zMin, zMax)
+        }
     }
 
     /**
@@ -166,77 +192,126 @@
 
     /**
      * Gets or sets xMin field of the EnvelopeBuilder.
+     *
+     * Setting a value greater than [xMax] also raises [xMax] to that value, so that the bounds do
+     * not cross.
      */
     public var xMin: Double
         get() = coreEnvelopeBuilder.xMin
         set(value) {
-            // The value is written straight to the core builder. Nothing here enforces min not
-            // greater than max.
+            // The maximum moves first, so the core builder is not given crossed bounds in between.
+            // A NaN maximum compares as false and is left as it is.
+            if (value > coreEnvelopeBuilder.xMax) {
+                coreEnvelopeBuilder.xMax = value
+            }
             coreEnvelopeBuilder.xMin = value
         }
 
     /**
      * Gets or sets xMax field of the EnvelopeBuilder.
+     *
+     * Setting a value less than [xMin] also lowers [xMin] to that value, so that the bounds do not
+     * cross.
      */
     public var xMax: Double
         get() = coreEnvelopeBuilder.xMax
         set(value) {
+            // The minimum moves first, for the same reason as in xMin.
+            if (value < coreEnvelopeBuilder.xMin) {
+                coreEnvelopeBuilder.xMin = value
+            }
             coreEnvelopeBuilder.xMax = value
         }
 
     /**
      * Gets or sets yMin field of the EnvelopeBuilder.
+     *
+     * Setting a value greater than [yMax] also raises [yMax] to that value, so that the bounds do
+     * not cross.
      */
     public var yMin: Double
         get() = coreEnvelopeBuilder.yMin
         set(value) {
+            if (value > coreEnvelopeBuilder.yMax) {
+                coreEnvelopeBuilder.yMax = value
+            }
             coreEnvelopeBuilder.yMin = value
         }
 
     /**
      * Gets or sets yMax field of the EnvelopeBuilder.
+     *
+     * Setting a value less than [yMin] also lowers [yMin] to that value, so that the bounds do not
+     * cross.
      */
     public var yMax: Double
         get() = coreEnvelopeBuilder.yMax
         set(value) {
+            if (value < coreEnvelopeBuilder.yMin) {
+                coreEnvelopeBuilder.yMin = value
+            }
             coreEnvelopeBuilder.yMax = value
         }
 
     /**
      * Gets or sets zMin field of the EnvelopeBuilder.
+     *
+     * Setting a value greater than [zMax] also raises [zMax] to that value, so that the bounds do
+     * not cross.
      */
     public var zMin: Double
         get() = coreEnvelopeBuilder.zMin
         set(value) {
             // Unlike Envelope.zMin, the getter is not gated on hasZ, so it returns whatever the
             // core builder holds.
+            if (value > coreEnvelopeBuilder.zMax) {
+                coreEnvelopeBuilder.zMax = value
+            }
             coreEnvelopeBuilder.zMin = value
         }
 
     /**
      * Gets or sets zMax field of the EnvelopeBuilder.
+     *
+     * Setting a value less than [zMin] also lowers [zMin] to that value, so that the bounds do not
+     * cross.
      */
     public var zMax: Double
         get() = coreEnvelopeBuilder.zMax
         set(value) {
+            if (value < coreEnvelopeBuilder.zMin) {
+                coreEnvelopeBuilder.zMin = value
+            }
             coreEnvelopeBuilder.zMax = value
         }
 
     /**
      * Gets or sets mMin field of the EnvelopeBuilder.
+     *
+     * Setting a value greater than [mMax] also raises [mMax] to that value, so that the bounds do
+     * not cross.
      */
     public var mMin: Double
         get() = coreEnvelopeBuilder.mMin
         set(value) {
+            if (value > coreEnvelopeBuilder.mMax) {
+                coreEnvelopeBuilder.mMax = value
+            }
             coreEnvelopeBuilder.mMin = value
         }
 
     /**
      * Gets or sets mMax field of the EnvelopeBuilder.
+     *
+     * Setting a value less than [mMin] also lowers [mMin] to that value, so that the bounds do not
+     * cross.
      */
     public var mMax: Double
         get() = coreEnvelopeBuilder.mMax
         set(value) {
+            if (value < coreEnvelopeBuilder.mMin) {
+                coreEnvelopeBuilder.mMin = value
+            }
             coreEnvelopeBuilder.mMax = value
         }
 
